When the component wires this factory wrongly, the failure says almost nothing useful. A provider in the wrong slot produces a bare cast failure from inside get(). It does not say which selector was being built, which of the three slots was at fault, or which dependency was expected. A selector other than 0, 1 or 2 is not rejected at all: it quietly builds the third service. Wiring mistakes should be reported clearly. An unknown selector should fail when the factory is constructed. A mismatched provider should still raise a ClassCastException, but its message should name the selector, the slot, the dependency, and the actual and expected types.

Today get() switches on the selector, pulls three values from provider1, provider2 and provider3, and casts each one directly to the type the chosen service needs. Case 0 wants AppDatabase, ApiProvider and CatalogDao. Case 1 wants CommandDao, AccountDao and ApiProvider. The default branch wants FolioDao, AccountDao and ApiProvider. The casts are the only type check, so a provider that supplies the wrong object fails with the JVM's generic ClassCastException. That message names the two classes involved and nothing else. It does not say that the factory was building the selector-1 service, that the second slot was wrong, or that the slot was meant to be the accountDao. In a component that creates several of these factories with different argument orders, that missing context is what makes a wiring mistake slow to track down.

The second weakness is the selector itself. The switch has explicit cases for 0 and 1, and everything else falls into default. The component creates instances with 0, 1 and 2, so 2 is the value that really means "build the FolioRepository". A typo such as 3 or -1 would not be caught, though. It would build a FolioRepository and try to cast provider1 to FolioDao, which gives a confusing error far from the real mistake, or no error at all if the types happen to line up. The selector is fixed at construction, so that is the right moment to reject an unknown value. I will throw an IllegalArgumentException from the constructor that states the bad value and the accepted ones. The check runs before any field is assigned.

With construction guarded, I make case 2 explicit and keep a default branch only so that get() always returns or throws. That default throws an IllegalStateException, which can only be reached if the field were somehow out of range. The comment above the FolioDao branch still describes "the default case", so I reword it to speak of case 2.

For the casts, I add one small private generic method, fetch, that takes the provider, its slot number, the expected Class and the dependency name. It calls get() once, checks the value with isInstance, and returns it through type.cast. On a mismatch it throws a ClassCastException whose message contains the selector, the provider slot, the dependency name, the actual class name and the required class name. I keep ClassCastException instead of switching to IllegalStateException on purpose. Anything that today catches or expects a cast failure from a mis-wired factory keeps working, and only the message gets richer. The dependency names passed to fetch are the same strings already given to h_2.i, so the two kinds of report use the same vocabulary.

Null needs care. A direct cast lets null through, and the next line hands it to h_2.i together with its name, which is probably where a null dependency is reported today. fetch must not change that. So the isInstance check only runs when the value is non-null, and a null value is returned unchanged through type.cast, which accepts null. Null handling stays exactly where it is, and each provider is still called exactly once per get(), in the same slot order as before.

I considered an alternative: catching ClassCastException around each branch and rethrowing with context. That would not tell me which of the three casts failed without parsing the JVM message. It would also wrap any cast failure thrown inside the service constructors, which is not this factory's concern. A per-slot check is precise and costs one call per dependency.

Two examples. With selector 1, suppose provider2 supplies some object of class X instead of an AccountDao. Today the cast to AccountDao throws ClassCastException with only the JVM's class-to-class text. With the new code, fetch(provider2, 2, AccountDao.class, "accountDao") throws a ClassCastException reading "MiscServicesFactory selector 1: provider2 (accountDao) supplied X but app.database.insert.AccountDao is required". With selector 3, today the constructor succeeds and get() goes down the FolioRepository path. Now the constructor throws IllegalArgumentException "Unknown MiscServicesFactory selector: 3; expected 0, 1 or 2", and no factory object is ever created.

Nothing else changes. The module.getClass() null check, the h_2.i calls and the constructed services stay as they are. The component's three constructions pass selectors 1, 0 and 2, so they still compile and still get the same services, because the public constructor signature and fields are untouched.

A test should build the factory with each valid selector and correctly typed stub providers and confirm the returned type. It should feed a wrong type into one slot of one selector and assert on both the exception class and the slot and name in the message. It should confirm that a null from a provider still reaches h_2.i rather than fetch. It should also check that an out-of-range selector such as 3 or -1 fails in the constructor.

@@ -29,6 +29,9 @@
    public final int selector;
 
    public MiscServicesFactory(SubFormStatusConverter module, d_2 provider1, d_2 provider2, d_2 provider3, int selector) {
+      if (selector < 0 || selector > 2) {
+         throw new IllegalArgumentException("Unknown MiscServicesFactory selector: " + selector + "; expected 0, 1 or 2");
+      }
       this.selector = selector;
       this.module = module;
       this.provider1 = provider1;
@@ -48,9 +51,9 @@
       case 0: {
          // Case 0 reads the slots as AppDatabase, ApiProvider and CatalogDao; unlike the other
          // cases, the ApiProvider sits in the second slot.
-         AppDatabase appDB = (AppDatabase)provider1.get();
-         ApiProvider apiService = (ApiProvider)provider2.get();
-         CatalogDao catalogDao = (CatalogDao)provider3.get();
+         AppDatabase appDB = fetch(provider1, 1, AppDatabase.class, "appDB");
+         ApiProvider apiService = fetch(provider2, 2, ApiProvider.class, "apiService");
+         CatalogDao catalogDao = fetch(provider3, 3, CatalogDao.class, "catalogDao");
          // null check on the module
          module.getClass();
          h_2.i(appDB, "appDB");
@@ -60,27 +63,42 @@
       }
       case 1: {
          // Case 1 expects CommandDao, AccountDao and ApiProvider in slots one to three.
-         CommandDao commandDao = (CommandDao)provider1.get();
-         AccountDao accountDao = (AccountDao)provider2.get();
-         ApiProvider apiService = (ApiProvider)provider3.get();
+         CommandDao commandDao = fetch(provider1, 1, CommandDao.class, "commandDao");
+         AccountDao accountDao = fetch(provider2, 2, AccountDao.class, "accountDao");
+         ApiProvider apiService = fetch(provider3, 3, ApiProvider.class, "apiService");
          module.getClass();
          h_2.i(commandDao, "commandDao");
          h_2.i(accountDao, "accountDao");
          h_2.i(apiService, "apiService");
          return new CommandSyncer(commandDao, accountDao, apiService);
       }
-      default: {
-         // The default case uses the same slot types as case 1 except the first, which must be a
+      case 2: {
+         // Case 2 uses the same slot types as case 1 except the first, which must be a
          // FolioDao.
-         FolioDao folioDao = (FolioDao)provider1.get();
-         AccountDao accountDao = (AccountDao)provider2.get();
-         ApiProvider apiService = (ApiProvider)provider3.get();
+         FolioDao folioDao = fetch(provider1, 1, FolioDao.class, "folioDao");
+         AccountDao accountDao = fetch(provider2, 2, AccountDao.class, "accountDao");
+         ApiProvider apiService = fetch(provider3, 3, ApiProvider.class, "apiService");
          module.getClass();
          h_2.i(folioDao, "folioDao");
          h_2.i(accountDao, "accountDao");
          h_2.i(apiService, "apiService");
          return new FolioRepository(folioDao, accountDao, apiService);
       }
+      default: {
+         // the constructor rejects other selectors, so this is never reached
+         throw new IllegalStateException("Unknown MiscServicesFactory selector: " + selector);
+      }
       }
    }
+
+   // Fetches one dependency and reports a wrongly wired provider with its selector, slot and name.
+   // A null value is passed through so that h_2.i still reports it as before.
+   private <T> T fetch(a provider, int slot, Class<T> type, String name) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("MiscServicesFactory selector " + this.selector + ": provider" + slot + " (" + name
+            + ") supplied " + value.getClass().getName() + " but " + type.getName() + " is required");
+      }
+      return type.cast(value);
+   }
 }
